An image drawn through a scaling, rotating or skewing transform takes every output pixel from a single source pixel, so enlarged pictures look blocky and rotated edges look jagged. Callers should be able to ask for smooth output, in which the surrounding source pixels are mixed, and to read back which mode is in force. It must work for direct-colour images however the producer delivers them, with no seams between pieces and no halo of the transparent colour. Indexed-colour images stay as they are. Smoothing is off by default, and output without it must not change.

The int renderer picks each output pixel with one array read. It forms trpos from offy[lim2], lim and x, then stores alphaMask | pixels[trpos]. Since lim and lim2 are whole source columns and rows, presumably spt and trpt with their fractions dropped, whatever the transform says about the position between two source pixels is lost at that point. That is the whole cause of the blockiness: the exact position is there in spt and trpt, and the copy ignores it.

Take a source row holding black 0xff000000 followed by white 0xffffffff, drawn at twice its width so that each output pixel advances spt by 0.5. At spt 0.5 and trpt 0 the present line reads column 0 and writes 0xff000000, the same as at spt 0. The result is a run of two blacks, then a run of two whites. With blending, the same point weighs both pixels at one half and gives 0xff808080, so the step becomes a ramp.

I want bilinear sampling at exactly the place where the copy happens now, behind a flag that defaults to off. The alternative is to filter the finished output buffer, but by then the fractions are gone and a blur would soften sharp areas too. Sampling from the four pixels around the source point uses information the loop already has, and it leaves the decision about which output pixels get written alone.

I treat source pixel k as sitting at coordinate k, because that is how the existing copy lines up: a point at spt 3 reads column 3. A point with no fraction in either direction therefore returns its own pixel, without any arithmetic. A plain whole-pixel move consequently gives the same values in both modes, including the colour bits kept under a zero alpha.

The harder part is delivery. When the filter is not buffered, setPixels hands each piece straight to renderInts, and a producer may send one scanline at a time. The row below is then missing, so blending would only ever work sideways and the picture would show a seam at each piece. Smooth mode has to wait for the complete source, which the pendingPixels route already does.

So smoothing implies buffering. I could have the setter switch the buffered field on, but then turning smoothing off again would not restore what the constructor was asked for. A small private question, buffered or smooth, keeps the two settings independent. Both setPixels methods and every test in imageComplete must ask it, since imageComplete decides from it whether to look at pendingPixels or outputBuffer; if one of them used the bare field, it could look in the wrong buffer.

That means an indexed image is also held back when smoothing is on, although it gains nothing from it. The cost is one source-sized byte array. I accept that, because a separate rule for bytes would make imageComplete work out which kind of delivery filled which buffer, and a single rule for the frame is easier to trust.

Blending makes sense only where the numbers in a pixel are colours. Averaging palette indices 10 and 20 gives index 15, which can be any colour at all. Hence the byte renderer is left alone, and renderInts blends only when colorModel is a DirectColorModel. Int pixels with any other model keep taking the single-pixel copy.

A DirectColorModel need not use eight bits per channel, so I do not want to hard-code shifts of 8 and 16. It is enough to mask a channel out in place, average the masked values as unsigned numbers, add half of the lowest bit in the mask and mask again. In the example, red 0x00ff0000 at one half is 0x007f8000; adding 0x8000 gives 0x00800000, which is level 0x80. The alpha channel may reach bit 31, so the masked value has to be widened to long before it becomes a double.

Colours also have to be weighted by alpha. Otherwise the colour hidden in a fully transparent pixel leaks into its visible neighbour. If each colour weight is multiplied by the pixel's alpha, the sum of those weights is itself the blended alpha, so one total serves both purposes. When the model has no alpha mask the weights stay plain. If all four pixels are fully transparent the total is zero and there is nothing to divide by, so the result is 0, a transparent pixel.

The transparent colour needs a different moment. Today the comparison with transparentColor runs on the stored output pixel. After mixing, that would be wrong twice: a mix containing some of the key colour no longer matches and leaves a halo, and a mix of black and white could happen to equal a grey key and punch a hole. In smooth mode I apply the same comparison to each source pixel before it is weighed and skip the later check. The copy path keeps its check as it is.

With magenta as the transparent colour, consider 0xffff00ff next to green 0xff00ff00 at a point halfway between. The present code takes the left pixel and clears its alpha, leaving 0x00ff00ff. In smooth mode the magenta pixel has alpha zero before it is weighed, so it adds no colour, and the result is 0x8000ff00: pure green at about half opacity. The edge fades out with no pink in it.

At the right and bottom borders there is no next column or row. I repeat the last one, so a point beyond the last pixel centre gets the edge colour rather than reading past the block; offy has y+h entries, which gives the last row directly. One limit should be understood: four pixels are enough for enlarging and rotating, but a strong reduction still skips source pixels, so this is not an area average. The platform clones an ImageFilter for each consumer, so the mode has to be chosen before the image is produced, and the comment on the setter should say so.

Tests should pin the black and white row at 0.5, the magenta and green case, and the repeated edge colour. They should also deliver one image whole and then row by row with smoothing on and require equal output, which guards the buffering rule. Finally, an indexed image should come out the same in both modes, and a direct-colour image with the flag untouched should match the single-pixel copy exactly.

@@ -21,6 +21,10 @@
 
     //Flag indicating whether image is buffered or not
     private boolean buffered = false;
+
+    //Flag indicating whether neighbouring source pixels are blended.
+    //Only int pixels with a DirectColorModel can be blended.
+    private boolean smooth = false;
 
     //Stores the pixels transformed according to the transformation.
     private Object outputBuffer = null;
@@ -233,7 +237,7 @@
         //setPixels() may be called before a color model has been set.
         if (colorModel == null)
             setColorModel(model);
-        if (buffered) {
+        if (isBuffered()) {
         //Buffer pixels until imageComplete() is called.
             int tw = (int)sourceRect.getWidth(), th = (int)sourceRect.getHeight();
             // The pending buffer holds the whole source image at stride tw, so pieces arriving at
@@ -255,7 +259,7 @@
         //setPixels() may be called before a color model has been set.
         if (colorModel == null)
             setColorModel(model);
-        if (buffered) {
+        if (isBuffered()) {
             //Buffer pixels until imageComplete() is called.
             int tw = (int)sourceRect.getWidth(), th = (int)sourceRect.getHeight();
             int n = tw * th;
@@ -411,6 +415,10 @@
         int offset, int scansize) {
         int width = outputWidth();
         int height = outputHeight();   //dimensions of output object
+        //color model used for blending, or null to copy single source pixels
+        DirectColorModel blendModel = null;
+        if (smooth && colorModel instanceof DirectColorModel)
+            blendModel = (DirectColorModel)colorModel;
         int n = width * height; //length of array of output pixels
         int[] pxl = null;
         if ( outputBuffer!=null && (outputBuffer instanceof int[]) && ((int[])outputBuffer).length>=n )
@@ -505,11 +513,15 @@
                  ) {
                     trpos = offy[lim2] + (int) lim - x;
                     // alphaMask makes copied pixels opaque in the widened DirectColorModel.
-                    pxl[pos] = alphaMask | pixels[trpos];
+                    if (blendModel == null)
+                        pxl[pos] = alphaMask | pixels[trpos];
+                    else
+                        pxl[pos] = blendPixels(blendModel, pixels, offy, spt, trpt, x, w);
                 }
                 spt += xvec.x;
                 trpt += xvec.y;
-                if (transparentColor!=null) {
+                // Blending has already applied the transparent color to each source pixel.
+                if (transparentColor!=null && blendModel == null) {
                 	if ((0xff000000 | pxl[pos])==transparentColor.getRGB()) {
                     	pxl[pos] &= 0x00ffffff;	//remove alpha to make transparent
                 	}
@@ -543,17 +555,17 @@
         int tw = (int)sourceRect.getWidth(), th = (int)sourceRect.getHeight(); //width and height of source rect
         // The element type of pendingPixels in buffered mode, otherwise of outputBuffer, decides
         // which setPixels overload is used.
-        if (buffered ? pendingPixels instanceof byte[] : outputBuffer instanceof byte[]) {
+        if (isBuffered() ? pendingPixels instanceof byte[] : outputBuffer instanceof byte[]) {
         	// In buffered mode the whole source is rendered once here from pendingPixels, with
         	// stride tw.
-        	if (buffered) {
+        	if (isBuffered()) {
             		//render the buffered source pixels
             		renderBytes(0, 0, tw, th, (byte[])pendingPixels, 0, tw);
         	}
         	consumer.setPixels(0, 0, outputWidth(), outputHeight(),
                 	colorModel, (byte[])outputBuffer, 0, outputWidth());
         } else {
-        	if (buffered) {
+        	if (isBuffered()) {
         	    //render the buffered source pixels
             		renderInts(0, 0, tw, th, (int[])pendingPixels, 0, tw);
         	}
@@ -582,4 +594,79 @@
         return transparentColor;
     }
 
+    //Choose between copying a single source pixel (false, the default) and blending the
+    //four surrounding source pixels (true). Must be set before the image is produced.
+    //Indexed images are always copied, since color map indices cannot be mixed.
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    //Blending needs the source rows on both sides of a point, so smooth rendering
+    //has to wait for the whole image just as buffered rendering does.
+    private boolean isBuffered() {
+        return buffered || smooth;
+    }
+
+//***************************************************************************
+//Blending of int pixels
+
+    //Blend the four source pixels around the point (sx, sy), which must lie inside the
+    //block. offy holds the array offset of each source row, x and w the block's columns.
+    private int blendPixels(DirectColorModel cm, int[] pixels, int[] offy,
+                            double sx, double sy, int x, int w) {
+        int px = (int)sx, py = (int)sy;
+        double fx = sx - px, fy = sy - py;
+        //exactly on a source pixel: nothing to blend
+        if (fx == 0 && fy == 0)
+            return sourcePixel(pixels[offy[py] + px - x]);
+
+        //repeat the last column and row at the border of the block
+        int px2 = Math.min(px + 1, x + w - 1);
+        int py2 = Math.min(py + 1, offy.length - 1);
+        int amask = cm.getAlphaMask();
+        double r = 0, g = 0, b = 0, total = 0;
+        for (int i = 0; i < 4; i++) {
+            boolean left = (i & 1) == 0, top = i < 2;
+            int p = sourcePixel(pixels[offy[top ? py : py2] + (left ? px : px2) - x]);
+            double weight = (left ? 1 - fx : fx) * (top ? 1 - fy : fy);
+            // Weighting by alpha keeps the color of transparent pixels out of the result; the
+            // sum of the weights is then the blended alpha.
+            if (amask != 0)
+                weight *= component(p, amask);
+            total += weight;
+            r += weight * component(p, cm.getRedMask());
+            g += weight * component(p, cm.getGreenMask());
+            b += weight * component(p, cm.getBlueMask());
+        }
+        if (total == 0)
+            return 0;	//all four pixels are transparent
+        return packComponent(r / total, cm.getRedMask())
+             | packComponent(g / total, cm.getGreenMask())
+             | packComponent(b / total, cm.getBlueMask())
+             | packComponent(total, amask);
+    }
+
+    //Source pixel with its alpha set, or removed if it has the transparent color.
+    private int sourcePixel(int pixel) {
+        int p = alphaMask | pixel;
+        if (transparentColor != null && (0xff000000 | p) == transparentColor.getRGB())
+            p &= 0x00ffffff;
+        return p;
+    }
+
+    //Unsigned value of the masked bits, left in their place within the pixel.
+    private static double component(int pixel, int mask) {
+        return (pixel & mask) & 0xffffffffL;
+    }
+
+    //Round a value to the nearest level that the mask can hold.
+    private static int packComponent(double value, int mask) {
+        long m = mask & 0xffffffffL;
+        return (int)((long)(value + (m & -m) / 2.0) & m);
+    }
+
 }
